The 2016 income zones leave small holes between them. Each zone after the first starts 0.001 above the previous zone's upper bound. A yearly amount just past a bound, such as 18000.0005, is above one zone's end but below the next zone's start, so it belongs to no zone at all. Such sub-cent amounts can come out of the float and double arithmetic behind taxable income. The zones should meet with nothing in between. An amount equal to a bound should still count in the lower zone. The labels and rates must not change.

Right now `buildIncomeBrackets` writes out seven `TaxRate` entries by hand. The first runs from 0 to 11000 at rate 0. Each later one starts at the previous upper bound plus 0.001: 11000.001, 18000.001, 31000.001, 60000.001, 90000.001 and 1000000.001. The top zone's upper bound is -1, which leaves it open. The javadoc states this rule outright: "each zone starts 0.001 above the previous bound".

The offset exists because the bounds are probably compared inclusively at both ends. If the next zone started at exactly 18000, an amount of 18000 would belong to two zones. The offset avoids that double match, but it opens a strip 0.001 wide above every bound that belongs to no zone. Take a yearly taxable of 18000.0005. It is above 18000, the upper bound of the 0.25 zone, and below 18000.001, the lower bound of the 0.35 zone. Under an inclusive lookup it matches nothing, so it probably gets no rate or is dropped from the progression.

Such values are not only theoretical. `setMonthlyBase` stores a float, and the yearly figures are built from monthly ones. Income therefore probably passes through float and double arithmetic that does not keep amounts to whole cents. A value that lands a fraction of a tenth of a cent above a bound is rare, but it is reachable. Shrinking the offset to 0.0001 or something smaller only narrows the hole; it does not close it.

To close it, the lower bound of each zone after the first should be the smallest double greater than the previous upper bound. `Math.nextUp` gives exactly that, and it is in the standard library. An amount equal to a bound still sits only in the lower zone, because the next zone starts strictly above it. No double lies strictly between a bound and its `nextUp`, so nothing can fall between two zones any more. The same holds at the open top zone, which starts at `Math.nextUp(1000000)`.

I could have set each lower bound to exactly the previous upper bound. That depends on how the matching code treats the ends of a zone, and I would still have to check that. If both ends are inclusive, every bound would then sit in two zones. `nextUp` keeps today's inclusive-at-both-ends assumption and only removes the gap. If the tax is instead computed slice by slice, the lost width drops from 0.001 to at most roughly 1e-10, and the result does not change in any visible way.

The seven entries repeat the same pattern, and a 0.001 literal retyped six times is how a mismatch creeps in. So I build the zones from two local arrays: an `int[]` of the six limits and a `double[]` of the seven rates. The first zone keeps `lst_to` with lower bound 0. The middle zones use `lst_from_to`, and the last uses `lst_from` with -1. The limits stay `int`, so `MoneyFormat.formatCurrency` is still called with whole-number arguments exactly as it is today, and the label texts stay identical. I keep the arrays local rather than static because this hook runs from the base constructor. Local arrays avoid any question about initialisation order. A small private `zoneStart` helper names the rule in one place.

For an example, take 18000.0005. Today it matches no zone. Afterwards the 0.35 zone starts at about 18000.0000000000036, so the amount falls in that zone. An amount of exactly 18000 matches the 0.25 zone both before and after the change. 11000.01 is in the 0.25 zone in both versions. Rates, labels, zone count and order are unchanged, so callers that take `getInstance()` see the same table apart from the lower bounds. `TaxModel2017` inherits this method, so it gains the same fix unless it replaces the brackets itself.

A test should build the model and check three things. Each zone's lower bound must equal `Math.nextUp` of the previous zone's upper bound. A value like 18000.0005 must resolve to the 0.35 zone. 18000, 60000 and 1000000 must resolve to the lower of their two neighbouring zones. The top zone must keep -1 and 0.55. The class comment and the method javadoc both describe the old offset and need to say the zones now meet.

@@ -1,5 +1,6 @@
 /*
- * Sets up a tax year with seven progressive zones from 0 up to 0.55 and a new allowance set by
+ * Sets up a tax year with seven progressive zones from 0 up to 0.55, which meet without a gap so
+ * no yearly amount falls between two of them, and a new allowance set by
  * overriding the hooks TaxModel's constructor calls, so the new tables exist as soon as
  * getInstance builds the object. The commute, child and special-payment figures come from the
  * parent chain unchanged.
@@ -34,26 +35,33 @@
     }
 
     /**
-     * The whole list is replaced, not extended; bounds are yearly, each zone starts 0.001 above
-     * the previous bound, and -1 leaves the top zone open.
+     * The whole list is replaced, not extended; bounds are yearly, each zone starts at the smallest
+     * double above the previous bound, so a bound itself stays in the lower zone and nothing lies
+     * between two zones, and -1 leaves the top zone open.
      */
     @Override
     protected void buildIncomeBrackets() {
+        int[] limits = {11000, 18000, 31000, 60000, 90000, 1000000};
+        double[] rates = {0, 0.25, 0.35, 0.42, 0.48, 0.50, 0.55};
         taxBrackets = new TaxRateList();
-        taxBrackets.add(new TaxRate(R.string.lst_to, new String[]{MoneyFormat.formatCurrency(11000)},
-                0, 11000, 0, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(11000),
-                MoneyFormat.formatCurrency(18000)}, 11000.001, 18000, 0.25, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(18000),
-                MoneyFormat.formatCurrency(31000)}, 18000.001, 31000, 0.35, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(31000),
-                MoneyFormat.formatCurrency(60000)}, 31000.001, 60000, 0.42, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(60000),
-                MoneyFormat.formatCurrency(90000)}, 60000.001, 90000, 0.48, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(90000),
-                MoneyFormat.formatCurrency(1000000)}, 90000.001, 1000000, 0.50, TaxRate.RateType.ZONE));
-        taxBrackets.add(new TaxRate(R.string.lst_from, new String[]{MoneyFormat.formatCurrency(1000000)},
-                1000000.001, -1, 0.55, TaxRate.RateType.ZONE));
+        taxBrackets.add(new TaxRate(R.string.lst_to, new String[]{MoneyFormat.formatCurrency(limits[0])},
+                0, limits[0], rates[0], TaxRate.RateType.ZONE));
+        for (int i = 1; i < limits.length; i++) {
+            taxBrackets.add(new TaxRate(R.string.lst_from_to, new String[]{MoneyFormat.formatCurrency(limits[i - 1]),
+                    MoneyFormat.formatCurrency(limits[i])}, zoneStart(limits[i - 1]), limits[i], rates[i],
+                    TaxRate.RateType.ZONE));
+        }
+        int top = limits.length - 1;
+        taxBrackets.add(new TaxRate(R.string.lst_from, new String[]{MoneyFormat.formatCurrency(limits[top])},
+                zoneStart(limits[top]), -1, rates[limits.length], TaxRate.RateType.ZONE));
+    }
+
+    /**
+     * First amount of the zone above {@code previousLimit}: the next double after it, so the zones
+     * touch with nothing in between and the limit itself stays in the zone below.
+     */
+    private static double zoneStart(double previousLimit) {
+        return Math.nextUp(previousLimit);
     }
 
     /**
